The follow list screen is harder to maintain than it should be. The title tap handler spells out the tag it expects as its own string, so changing the page name in one place would silently stop the tap from scrolling the list to the top. Setting up the fragment is also wrapped in two layers of error handling that do the same thing, which hides which layer matters. Please tidy both so that each fact and each safeguard exists once. Nothing should change for users: scrolling, failure handling and printed errors stay as they are.

Two pieces of this activity say the same thing twice. onTitleClick compares its tag with the literal "AttemtopmActivity", while the field pageName already holds exactly that text and is documented as the title tag. And initFragment catches Exception and prints the stack trace, although its call in initViews already sits inside a try whose catch prints the stack trace too. Neither is a bug today, but both are places where the next person has to work out whether the repetition is deliberate.

The tag is the riskier of the two. The comment above the comparison says the string must match what is passed to setTitle in initActionbar, so a comment is holding two values together. If someone renames the page by changing pageName, the compiler says nothing, the comparison turns false, and tapping the title does nothing. Comparing with pageName removes that trap, and the comment on the field can then say who sets the tag and who compares it. I still want to check that setTitle is given pageName itself, as the field's comment suggests.

I keep the comparison as tag.equals(pageName) and do not flip it round. Flipping would make a null tag quietly return false where today it throws, and this work should not alter that. The two nested conditions have no else branch and nothing between them but a comment, so they join with &&. Order matters here: the tag has to be tested first, so that attentionFragment is not touched when the tag belongs to something else.

Take a tag of "AttemtopmActivity" and a list with five child views. At present the outer test is true, 5 > 0 is true, and the list gets scrollToPosition(0) and then smoothScrollToPosition(0). With the joined condition the same two calls follow in the same order. With the same tag and zero children, neither form scrolls. With a tag of "other", both stop at the first test and never ask for the recycler view.

I could also hold the result of getRecyclerView() in a local variable, since it is fetched up to three times. That means naming its type and importing it, and the exact type has to be checked in the fragment first. The gain is small, so I only put each call on a single line.

For the error handling, the tempting move is to drop the inner catches from both setup helpers. That would be wrong for initActionbar. It runs before initFragment, so if it let an exception out, control would jump to the catch in initViews and the follow list would never be added. Its own catch is what keeps a styling failure from costing the user the content, so it stays, and a short comment at the call should say why. initFragment is the last statement in that try, so nothing after it can be skipped, and its inner catch is the redundant one.

Suppose fragmentTransaction.add throws an IllegalStateException. Today initFragment catches it, prints the trace and returns, and initViews finishes normally. Afterwards the exception leaves initFragment, the catch in initViews prints the trace, and initViews still finishes normally. In both cases commit is not reached and attentionFragment has already been assigned, so the activity is left in the same state. The class comment claims that each step catches its own exceptions, which stops being true, so it has to describe the new split.

The discovery page opens this screen with an Intent naming the class, and a test opens it the same way, so nothing on their side changes. Tests should pin down that a tap with the page's own tag returns a scrolled list to the first item, that a different tag leaves it where it is, and that an empty list is harmless. If a failure can be forced while the action bar is styled, it is also worth asserting that the fragment still gets added.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's follow list: an AttentionFragment added into the R.id.fragment container of a
  * shared fragment-with-actionbar layout. onCreate records a visit event. initViews styles the
- * action bar and then adds the fragment, and each step catches and prints its own exceptions.
+ * action bar and then adds the fragment. A failure while styling is caught and printed on its own,
+ * so the fragment is still added; any other failure is caught and printed by initViews itself.
  * onResume and onPause bracket Umeng page timing under pageName, and tapping the title scrolls the
  * fragment's list back to the top.
  */
@@ -24,7 +25,7 @@
 public class AttemtopmActivity extends BaseActionBarActivity {
 	private AttentionFragment attentionFragment;
 	/**
-	 * Serves both as the Umeng page name and as the title tag that onTitleClick matches.
+	 * The Umeng page name, and also the title tag that initActionbar sets and onTitleClick compares.
 	 */
 	private final String pageName = "AttemtopmActivity";
 
@@ -44,6 +45,8 @@
 	protected void initViews() {
 		try {
 			super.initViews();
+			// initActionbar handles its own exceptions, so a styling failure does not keep
+			// initFragment from running. initFragment comes last and relies on the catch below.
 			initActionbar();
 			initFragment();
 		} catch (Exception exception) {
@@ -68,16 +71,12 @@
 
 	@Override
 	protected void onTitleClick(View v, String tag) {
-		// This string must match the tag passed to setTitle in initActionbar.
-		if (tag.equals("AttemtopmActivity")) {
-			// With no child views there is nothing to scroll; otherwise the list jumps to item 0
-			// and then smooth-scrolls to the same item.
-			if (attentionFragment.getRecyclerView().getChildCount() > 0) {
-				attentionFragment.getRecyclerView()
-						.scrollToPosition(0);
-				attentionFragment.getRecyclerView()
-						.smoothScrollToPosition(0);
-			}
+		// With no child views there is nothing to scroll; otherwise the list jumps to item 0
+		// and then smooth-scrolls to the same item.
+		if (tag.equals(pageName)
+				&& attentionFragment.getRecyclerView().getChildCount() > 0) {
+			attentionFragment.getRecyclerView().scrollToPosition(0);
+			attentionFragment.getRecyclerView().smoothScrollToPosition(0);
 		}
 	}
 
@@ -95,17 +94,13 @@
 	}
 
 	private void initFragment() {
-		try {
-			// The (String) casts give both null arguments a type, so the call resolves to the
-			// two-String newInstance.
-			attentionFragment = AttentionFragment.newInstance((String) null, (String) null);
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.add(R.id.fragment, attentionFragment);
-			// commit schedules the add rather than running it immediately.
-			fragmentTransaction.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The (String) casts give both null arguments a type, so the call resolves to the
+		// two-String newInstance.
+		attentionFragment = AttentionFragment.newInstance((String) null, (String) null);
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.add(R.id.fragment, attentionFragment);
+		// commit schedules the add rather than running it immediately.
+		fragmentTransaction.commit();
 	}
 }
